Short tag names in layouts only ever match a replacement registered for an `android.widget` class. A replacement for a platform view outside that package is never applied when the layout writes the short tag name. This covers `android.view.View` or `ViewStub`, `android.webkit.WebView`, and the `android.app` views. The same replacement does work when the layout uses the fully qualified name, which is surprising and easy to miss. Short names should resolve the way the platform layout inflater resolves them, so that any platform view can be replaced however the layout names it.

When a view is inflated, the factory looks up its replacement with `replacements.get(name.contains(".") ? name : "android.widget." + name)`. Fully qualified tag names are looked up as they are. Every short name is assumed to live in `android.widget`. The constructor keys the map by `replacement.getAnnotation(ReplacesView.class).viewClass().getName()`, the real fully qualified class name. So a replacement annotated for `android.view.View` is stored under "android.view.View", but a `<View>` tag is looked up as "android.widget.View" and misses.

Take a layout with a plain `<View>` divider and a replacement registered for `android.view.View`. Today the lookup for "android.widget.View" returns null. The code falls to the fallback factory, which probably returns null for a bare View. Then, because the name has no dot, nothing is created here and null is returned. The platform inflater builds an ordinary View, and it carries no `chameleon_style` tag. The same happens for `<WebView>`, `<SurfaceView>`, `<TextureView>` and `<ViewStub>`. Writing `<android.view.View>` in the layout would pick the replacement up, so the behaviour depends on spelling rather than on the class.

The platform inflater resolves short names by trying a fixed list of packages: `android.widget.`, `android.webkit.`, `android.app.`, and finally `android.view.`. The factory should mirror that. I keep those prefixes in a static array in that order. A small private helper looks a tag name up: qualified names go straight to the map, and short names are tried against each prefix in turn, returning the first registered replacement. `onCreateView` then calls the helper instead of building the key inline.

I considered two alternatives. One is to also key the map by simple name in the constructor. That would let `com.example.View` collide with `android.view.View` in one entry and mix two naming schemes in one map. The other is to let callers pass their own prefix list. Nobody needs that, and the existing constructor is varargs, so adding a parameter would be awkward. A fixed list that matches the platform keeps behaviour predictable and needs no change from callers.

For `<TextView>` nothing changes: "android.widget.TextView" is tried first, exactly as now. For `<View>` with a replacement for `android.view.View`, the new lookup misses on "android.widget.View", "android.webkit.View" and "android.app.View". It then hits "android.view.View", so the replacement is constructed through its `(Context, AttributeSet)` constructor, tagged with its style, and passed to `onViewCreated`. Subclasses that override `onViewCreated`, such as the app theme factory, therefore start seeing these views too. That is the intended outcome, but it is a visible difference. For a short name with no replacement in any package, the helper returns null and the fallback path runs unchanged.

One edge case follows from looking up registrations rather than loading classes. Suppose a simple name existed in both `android.widget` and `android.view`, and only the `android.view` class had a replacement. This lookup would apply that replacement, while the platform would have chosen the widget class. I do not believe the framework has such a clash, so trying prefixes in the platform's order is a sound approximation. Where both are registered, the widget one wins, as the platform's would.

The class comment says views named by their full class name are created here. That stays true. I extend it to say how short names are matched, so the comment does not imply `android.widget` only.

A test should inflate `<View>` and `<WebView>` with replacements registered for `android.view.View` and `android.webkit.WebView`. It should assert the created instances are the replacement classes and carry the `chameleon_style` tag. It should also check that `<TextView>` and fully qualified names resolve as before, and that an unreplaced short name still returns whatever the fallback gives.

@@ -16,10 +16,23 @@
  * Layout inflater factory that creates the {@link ReplacesView} classes it is given in place of the views
  * they replace, and tags each view it creates with the style it was inflated with
  * ({@link R.id#chameleon_style}, 0 for none). Where two classes replace the same view, the subclass wins.
+ * Short tag names are matched against the platform packages the layout inflater itself searches
+ * ({@code android.widget}, {@code android.webkit}, {@code android.app}, then {@code android.view}), so a
+ * replacement for e.g. {@code android.view.View} applies to a plain {@code <View>} tag.
  * Other views come from the fallback factory (such as the AppCompat delegate), else views named by their
  * full class name are created here, so that {@link #onViewCreated} runs before their children are inflated.
  */
 public class ChameleonLayoutInflaterFactory implements LayoutInflater.Factory2 {
+
+    /**
+     * Packages tried, in order, for tag names without a package, matching the platform layout inflater.
+     */
+    private static final String[] SHORT_NAME_PREFIXES = {
+            "android.widget.",
+            "android.webkit.",
+            "android.app.",
+            "android.view.",
+    };
 
     private final Map<String, Class<? extends View>> replacements = new HashMap<>();
     @Nullable
@@ -40,7 +53,7 @@
     @Nullable
     @Override
     public View onCreateView(@Nullable View parent, @NonNull String name, @NonNull Context context, @NonNull AttributeSet attrs) {
-        Class<? extends View> replacement = replacements.get(name.contains(".") ? name : "android.widget." + name);
+        Class<? extends View> replacement = findReplacement(name);
         View view;
         if (replacement != null) {
             try {
@@ -74,6 +87,25 @@
     }
 
     /**
+     * Returns the replacement registered for the given tag name, or null. Fully qualified names are looked
+     * up as they are; short names are tried in each of {@link #SHORT_NAME_PREFIXES} in order, and the first
+     * registered replacement wins.
+     */
+    @Nullable
+    private Class<? extends View> findReplacement(@NonNull String name) {
+        if (name.contains(".")) {
+            return replacements.get(name);
+        }
+        for (String prefix : SHORT_NAME_PREFIXES) {
+            Class<? extends View> replacement = replacements.get(prefix + name);
+            if (replacement != null) {
+                return replacement;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Called for each view this factory creates, after its style tag is set and before its children are
      * inflated.
      */
